When a remote order service rejects an arrival confirmation, the exception holds only the remote description, or nothing when that is missing. The failure message should also identify the order and the returned code, after the description, so support staff can trace a rejection on either page type.

Both branches of arrivalConfirm treat anything other than "0000" as a failure and throw a ZTBusinessException built from getRespDesc alone. The response code has just been compared and is then dropped, and the order id, which is on the incoming request, never reaches the message. Someone reading the failure later sees a sentence such as "库存不足" with no hint of which order it concerns or which code came back. If the remote side sends a code but no description, the message has no content at all.

I want one private helper that builds the exception from the request, the code and the description, with both branches throwing what it returns. Writing the concatenation at each throw would be shorter at first, but the two wordings could drift apart, and the missing-description case would have to be handled twice. I keep the description at the front and put the new details in brackets after it, because the message is probably shown to users and the reason should still be read first. The exception type and the "0000" condition stay as they are.

Take order id 1001, code "8888" and description "库存不足". Today the message is "库存不足"; afterwards it is "库存不足（订单ID【1001】，返回编码【8888】）". With the same order and code but a null or empty description, today's message is null or empty; afterwards it is "远程服务未返回失败原因（订单ID【1001】，返回编码【8888】）". A null code still counts as a failure and appears as the text null inside the brackets, which is honest about what came back.

The message text does change for every remote rejection, so any caller that compares it for exact equality would notice; that still has to be checked. The comment above the supermarket check describes the old message and needs to follow. Tests should pin the full message for a rejection on each branch, the fallback wording for a null and for an empty description, and that a "0000" response still throws nothing.

@@ -63,9 +63,9 @@
             uocPebShipArrivalConfirmReqBO.setUserIdIn(pesappExtensionArrivalConfirmReqBO.getUserId());
             UocPebShipArrivalConfirmRspBO uocPebShipArrivalConfirmRspBO = uocPebShipArrivalConfirmAbilityService.dealGoodsArrivalConfirm(uocPebShipArrivalConfirmReqBO);
             // Only the exact code "0000" counts as success. Any other code, including a null code,
-            // throws with the remote description as the message.
+            // throws with the remote description, the order id and the response code in the message.
             if (!"0000".equals(uocPebShipArrivalConfirmRspBO.getRespCode())) {
-                throw new ZTBusinessException(uocPebShipArrivalConfirmRspBO.getRespDesc());
+                throw this.buildRemoteException(pesappExtensionArrivalConfirmReqBO, uocPebShipArrivalConfirmRspBO.getRespCode(), uocPebShipArrivalConfirmRspBO.getRespDesc());
             }
         } else if (PesappExtensionConstant.UocPageType.AREA.equals(pesappExtensionArrivalConfirmReqBO.getPageType())) {
             // This check lives in this branch rather than in entryVerification because only the
@@ -84,7 +84,7 @@
             uocPebOrderRegistAbilityReqBO.setEntireFlag(PesappExtensionConstant.UocEntireFlag.YES);
             UocPebOrderRegistAbilityRspBO uocPebOrderRegistAbilityRspBO = uocPebOrderRegistAbilityService.dealPebOrderRegist(uocPebOrderRegistAbilityReqBO);
             if (!"0000".equals(uocPebOrderRegistAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uocPebOrderRegistAbilityRspBO.getRespDesc());
+                throw this.buildRemoteException(pesappExtensionArrivalConfirmReqBO, uocPebOrderRegistAbilityRspBO.getRespCode(), uocPebOrderRegistAbilityRspBO.getRespDesc());
             }
         } else {
             // Reached only when the page type is non-null but matches neither the supermarket nor
@@ -92,6 +92,19 @@
             throw new ZTBusinessException("入参页面类型【pageType】未找到匹配类型");
         }
         return null;
+    }
+
+    /**
+     * 组装远程服务返回失败时的异常，在失败描述后附带订单ID和返回编码
+     *
+     * @param pesappExtensionArrivalConfirmReqBO
+     * @param respCode
+     * @param respDesc
+     */
+    private ZTBusinessException buildRemoteException(PesappExtensionArrivalConfirmReqBO pesappExtensionArrivalConfirmReqBO, String respCode, String respDesc) {
+        // A rejection without a description still gets a readable reason.
+        String reason = null == respDesc || respDesc.isEmpty() ? "远程服务未返回失败原因" : respDesc;
+        return new ZTBusinessException(reason + "（订单ID【" + pesappExtensionArrivalConfirmReqBO.getOrderId() + "】，返回编码【" + respCode + "】）");
     }
 
     /**
